The tests for ODT_DEV_WORKSPACE claim to cover a file: URL with a space in the path, but the space is only in the sample file's relative name, so the URL itself normally holds nothing escaped. Each form of the property is also tried with only one operation: the plain path with project links, the URL with sample data. Please cover both operations with both forms, using a workspace folder whose own name has a space, and check that a linked project really leads to its folder. Otherwise a mishandled escape could go unnoticed.

The property ODT_DEV_WORKSPACE can hold two kinds of value, and the present tests use both: devLinkAddsAnExistingProjectAndReportsAMissingOne sets it to dev.toString(), a plain path, and sampleDataGoesUnderAFileUrlWithASpaceInThePath sets it to dev.toUri().toString(), a file: URL. Two calls are made under it, addProjectDevLink and addSampleData. That makes four combinations, and only two of them are exercised.

The second weakness is less obvious. The sample data test has "a space in the path" in its name, and the class comment repeats the claim. The only space in that test, though, is in the relative name "Examples/Sample Data/in.xml", which goes to addSampleData as an ordinary string. The URL comes from dev alone, and dev is a temporary directory with a generated name that normally has no space in it.

An example shows the difference. Suppose dev is /tmp/junit1. Today the property becomes file:///tmp/junit1/, and the file is expected at /tmp/junit1/Examples/Sample Data/in.xml. Nothing in that URL is escaped, so code that merely strips the scheme and code that properly decodes the URL both arrive at the same folder. The test cannot tell them apart.

If the workspace is instead a folder called Dev Workspace inside dev, the same conversion gives file:///tmp/junit1/Dev%20Workspace/. Code that forgets to decode it ends up at a folder literally named Dev%20Workspace, and reading /tmp/junit1/Dev Workspace/Examples/Sample Data/in.xml then fails. That is the distinction the existing test name promises, so the space belongs in the workspace folder itself.

I therefore keep dev as the per-test temporary directory and create the actual workspace below it before each test. Renaming the temporary directory itself is not something the plain TempDir annotation offers, and a child folder is enough. The folder exists before any URL is built from it, which matters because Path.toUri adds the trailing slash only for a directory that already exists. The URL thus keeps the trailing slash it has today.

The escape is a precondition of the URL tests, so I want it stated rather than assumed. A small helper, devWorkspaceUrl, builds the URL and asserts that it contains %20, with the URL as the failure message. If someone later renames the folder and drops the space, the URL tests fail at once instead of quietly going back to proving nothing.

For the four combinations I considered a parameterized test. That would need the JUnit params artifact, and the class uses only the jupiter api package, so it would probably bring in a new dependency for the sake of two values. Dynamic tests are in the api, but the per-test callbacks and the temporary directory apply to the factory as a whole and not to each generated case. Four plain test methods over two shared private methods are simpler and keep the set-up and the clearing of the property per case.

The shared methods take the property value as an argument rather than leaving each test to set it beforehand. Today the runtime is created first and the property is set afterwards, in both tests. Setting it earlier could alter what creation does, and that is not what these tests are about, so I keep the existing order inside the shared methods. The existing clearDevWorkspace callback still runs after every test and clears whichever form was set.

Project names need some care. The temporary directory ws is static and Equinox is started only once, so a project linked by one test may still be present in the workspace when the next one runs. Whether closing the runtime removes it still has to be checked, and I would rather not depend on the answer. The URL test therefore uses LinkedByUrl and MissingByUrl, while the plain path test keeps Linked and Missing. Neither can pass merely because the other left something behind, whatever order they run in.

The link test has a gap of its own. It asserts that the project is open, but an open project says nothing about where its contents live. An implementation that created an empty project of the right name inside the shared workspace would satisfy that assertion. I add a check that the project's location and the folder created under the development workspace are the same file.

For that comparison I use Files.isSameFile and not equality of path strings. On some systems the temporary directory is reached through a symbolic link or a short name, and two spellings of one folder would then compare as different. The link is probably made by giving the project the folder as its location, which is what this check expects; if it were made some other way, the assertion is the part that would need another look. The location goes into the failure message, so a wrong folder can be read straight from the report.

Everything the present tests pin down stays. The missing name must still throw IOException and must still leave no project, and now that holds with a URL too. That half is useful in the URL case: success for the existing name and failure for the missing one together show that the folder is really being looked up beneath the decoded path. The sample data must still read back as <a/> from beneath the workspace folder, for the plain path as well as the URL. The plain path now carries a space too, which is slightly stricter than before.

I deliberately leave out some neighbouring cases. A URL without its trailing slash, a plain path whose folder name contains a literal percent sign, and a plus sign in a URL are all interesting, but nothing in these tests says what the engine is meant to do with them. Adding them would settle behaviour, whereas the space is behaviour the tests already claim. Should one of the new cases fail, that would point to a real fault in how the property is read, and the remedy belongs in the engine and not in a softer test.

The comments have to follow. The opening comment says the property points the development links at a temporary folder, which leaves out the sample data and the two forms, and the class comment has the misleading phrase about the space. The remark in the link test that the other test uses the URL form instead also stops being true once both tests come in both forms. I reword the first two and let the last one go, since the test names now carry that information.

@@ -2,9 +2,10 @@
  * Runs the runtime engine inside an Equinox host that is started once over a temporary workspace
  * for the whole class and shut down after all tests. Each test creates its own runtime through
  * RuntimeFactoryInternal.createRuntime and closes it when done. The ODT_DEV_WORKSPACE system
- * property points the development links at a temporary folder made for each test, and it is
- * cleared after every test. The last test sends a map's output to a local HTTP server on a free
- * port.
+ * property points the development links and the sample data at a temporary folder made for each
+ * test, whose name has a space in it. Links and sample data are each tried with the property as a
+ * plain path and as a file: URL, and it is cleared after every test. The last test sends a map's
+ * output to a local HTTP server on a free port.
  */
 package com.valtano.transform.runtime;
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.transform.runtime.api.ExecutionStatus;
@@ -40,8 +42,8 @@
 /**
  * A runtime made under EquinoxHost, the program's own start: an edition that needs a licence is
  * refused without one, the edition of the runtime API runs; and the development links of
- * ODT_DEV_WORKSPACE, a missing project and a file: URL with a space in the path; a map's output
- * sent to an http: URL.
+ * ODT_DEV_WORKSPACE, a missing project and the sample data, each with a plain path and a file: URL
+ * of a folder with a space in its name; a map's output sent to an http: URL.
  */
 public class RuntimeEngineDevTest
 {
@@ -53,11 +55,17 @@
     static Path ws;
 
     /**
-     * A new folder for each test, used as the development workspace.
+     * A new folder for each test, which holds the development workspace.
      */
     @TempDir
     Path dev;
 
+    /**
+     * The development workspace of the running test. The space in its name is escaped in a file:
+     * URL, so a URL that is not decoded leads to another folder.
+     */
+    private Path devWorkspace;
+
     @BeforeAll
     static void startEquinox() throws Exception
     {
@@ -68,6 +76,22 @@
     static void stopEquinox() throws Exception
     {
         EquinoxHost.shutdown();
+    }
+
+    @BeforeEach
+    void createDevWorkspace() throws IOException
+    {
+        devWorkspace = Files.createDirectory(dev.resolve("Dev Workspace"));
+    }
+
+    /**
+     * The development workspace as a file: URL, checked to have its space escaped.
+     */
+    private String devWorkspaceUrl()
+    {
+        String url = devWorkspace.toUri().toString();
+        assertTrue(url.contains("%20"), url);
+        return url;
     }
 
     @AfterEach
@@ -92,21 +116,43 @@
     @Test
     public void devLinkAddsAnExistingProjectAndReportsAMissingOne() throws Exception
     {
+        checkDevLink(devWorkspace.toString(), "Linked", "Missing");
+    }
+
+    @Test
+    public void devLinkFollowsAFileUrlWithASpaceInThePath() throws Exception
+    {
+        // The Equinox workspace is shared by all tests, so the names differ from those of the
+        // plain path test.
+        checkDevLink(devWorkspaceUrl(), "LinkedByUrl", "MissingByUrl");
+    }
+
+    /**
+     * Links one project that has a folder in the development workspace and one that has none.
+     *
+     * @param workspace the value of ODT_DEV_WORKSPACE, a plain path or a file: URL
+     * @param linked the project whose folder is made here
+     * @param missing the project that has no folder
+     */
+    private void checkDevLink(String workspace, String linked, String missing) throws Exception
+    {
         RuntimeEngineImpl runtime = (RuntimeEngineImpl)RuntimeFactoryInternal.createRuntime(null,
             0, 10);
         try
         {
             // The folder must exist under the development workspace for the link to succeed.
-            Files.createDirectories(dev.resolve("Linked"));
-            // The property is a plain path here; the sample data test gives it as a file: URL
-            // instead.
-            System.setProperty("ODT_DEV_WORKSPACE", dev.toString());
-            runtime.addProjectDevLink("Linked");
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Linked");
+            Path folder = Files.createDirectories(devWorkspace.resolve(linked));
+            System.setProperty("ODT_DEV_WORKSPACE", workspace);
+            runtime.addProjectDevLink(linked);
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(linked);
             assertTrue(project.isOpen());
+            // An open project could still be an empty one elsewhere, so its location is compared
+            // too; isSameFile allows for a temporary folder that is reached by two names.
+            assertTrue(Files.isSameFile(folder, project.getLocation().toFile().toPath()),
+                project.getLocation().toString());
             // A name with no folder behind it throws IOException and leaves no project behind.
-            assertThrows(IOException.class, () -> runtime.addProjectDevLink("Missing"));
-            assertTrue(!ResourcesPlugin.getWorkspace().getRoot().getProject("Missing").exists());
+            assertThrows(IOException.class, () -> runtime.addProjectDevLink(missing));
+            assertTrue(!ResourcesPlugin.getWorkspace().getRoot().getProject(missing).exists());
         }
         finally
         {
@@ -115,18 +161,34 @@
     }
 
     @Test
+    public void sampleDataGoesUnderAPlainPathWithASpace() throws Exception
+    {
+        checkSampleData(devWorkspace.toString());
+    }
+
+    @Test
     public void sampleDataGoesUnderAFileUrlWithASpaceInThePath() throws Exception
+    {
+        checkSampleData(devWorkspaceUrl());
+    }
+
+    /**
+     * Adds a sample file and reads it back from the development workspace.
+     *
+     * @param workspace the value of ODT_DEV_WORKSPACE, a plain path or a file: URL
+     */
+    private void checkSampleData(String workspace) throws Exception
     {
         RuntimeEngineImpl runtime = (RuntimeEngineImpl)RuntimeFactoryInternal.createRuntime(null,
             0, 10);
         try
         {
-            // The property is given as a file: URL; the file must still land at the plain path
-            // with its space, as read back below.
-            System.setProperty("ODT_DEV_WORKSPACE", dev.toUri().toString());
+            // In either form the file must land at the plain path, with the space of the
+            // workspace folder and the space of its own folder, as read back below.
+            System.setProperty("ODT_DEV_WORKSPACE", workspace);
             runtime.addSampleData("Examples/Sample Data/in.xml", "<a/>", "UTF-8");
-            File file = dev.resolve("Examples/Sample Data/in.xml").toFile();
-            assertEquals("<a/>", Files.readString(file.toPath()));
+            Path file = devWorkspace.resolve("Examples/Sample Data/in.xml");
+            assertEquals("<a/>", Files.readString(file));
         }
         finally
         {
